Searching the call-log picker only looks at the entry's name. For an entry that belongs to a contact, typing part of its number finds nothing. For example, "0222" does not bring up Bob at 0222222222. Typing a number the way people write it, with spaces or dashes, also fails unless the stored text has exactly the same formatting. The search should keep an entry when its name contains the text (ignoring case, as now) or when its number contains the digits typed, whatever the formatting. A cleared or absent search should still list every entry.

The call-log dialog's filterQuery builds a MatrixCursor from the presenter's cached list of LogQueryMgr.ContactInfo entries. When the constraint is non-empty, it keeps an entry only if the lower-cased name contains the lower-cased constraint. The comment above that test explains the case it relies on: entries without a contact carry their number as their name, so typing digits still finds unknown callers. Entries that do have a contact are never tested against their number, so a search by number cannot find them.

Take the two entries the picker test uses: Bob with number 0222222222, and an unnamed entry whose name and number are both 0444444444. Typing "0222" today compares "0222" against "bob" and against "0444444444". Neither contains it, so the cursor comes back empty even though Bob's number starts with exactly those digits. Typing "0444" finds the second entry only by accident, through its name. Formatting makes it worse. Typing "022 2" is compared as raw text, so even an unnamed entry stored as "0222222222" is missed because of the space.

The condition also has a latent fault in its first half. `!constraint.equals(null)` is not a null check: on a non-null constraint it is always true, and on a null constraint it throws before `length()` is reached. The comment promises that an empty constraint lists everything, and a filter can plausibly be run with no constraint at all. Since I am rewriting this condition anyway, the natural reading is that a null or empty constraint lists every entry.

I want one rule for every entry. Keep it when the name contains the text, ignoring case as today, or when the digits of the number contain the digits of the text. Comparing digits only, with anything that is not 0 to 9 stripped from both sides, makes spaces, dashes, brackets and a plus sign irrelevant on either side. "022 2" becomes "0222", Bob's number stays "0222222222", and the entry is kept.

If the typed text has no digits at all, such as "bo", the number side must not match. An empty digit string is contained in every string, so without a check every entry would pass. The helper therefore requires a non-empty digit query before comparing numbers, and a text-only search falls back to names alone, exactly as today.

An alternative would be to compare the raw number text with contains, the same way names are compared. That handles "0222" but still fails on "022 2", and it fails on stored numbers that carry formatting. Phone-number utilities from the platform could normalise more thoroughly, for instance country prefixes. But they would change what counts as a match in ways the rest of the picker does not expect, and this file does not use them today. Digit extraction with a plain loop is small, predictable and needs no new dependency.

The two loops today differ only in their condition and repeat the same three builder.add calls. With a single predicate, they collapse into one loop. It adds a row when the query is empty or the entry matches, and keeps id, name, number in CONTACT_PROJECTION order, so ContactAdapter binds the rows exactly as before. Entry order is unchanged because the list is still walked front to back. I put the match test and the digit extraction in two private static helpers next to filterQuery, because they depend only on their arguments. The constraint is not trimmed. A lone space still matches by name as it does now and finds no digits, so the behaviour for non-digit text is the same as before.

Name matching is kept as it is, using the default-locale toLowerCase. Changing how names are folded is a separate question and would alter results people already get. The comment inside filterQuery describes the old rule and must be rewritten to state the new one. The header comment at the top of the file, which says search input rebuilds a cursor from the in-memory list, gains a note that the match covers the name or the digits of the number.

Nothing outside the filter changes. onItemListClick, the cursor getters and the dialog title keep their behaviour, and the presenter is still reached through the same cast and getListCallsLog call. I assume getPhoneNumber returns a String, since the number is read back from the cursor with getString and every caller treats it as text. That is probably how ContactInfo declares it.

A test should pin down several cases. Typing "0222" returns only Bob's row. Typing "022 2" and "022-2" return the same. Typing "bo" still returns Bob and nothing else. An empty constraint and a null constraint both return both rows in list order. A test should also show that letters alone never match a number, for example that "x" returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Call-log version of the picker dialog: it creates a CallsLogPresenter, answers search input by
- * rebuilding a cursor from that presenter's in-memory list, and reads numbers and names through
+ * rebuilding a cursor from that presenter's in-memory list, keeping entries whose name or whose
+ * number's digits match what was typed, and reads numbers and names through
  * the call-log column names. The filter cursor uses the same three-column projection as the
  * provider load, so ContactAdapter binds either cursor the same way. A tap toggles the number in
  * the presenter's pending block set, then redraws the list so the checkbox follows.
@@ -35,21 +36,16 @@
         ArrayList<LogQueryMgr.ContactInfo> listCallsLog = ((CallsLogPresenter) presenter)
             .getListCallsLog();
 
-        // A non-empty constraint keeps rows whose name contains it, ignoring case; rows with no
-        // contact carry the number as their name, so typing "555" also keeps a row named
-        // "5551234". An empty constraint, as after clearing the search box, lists every entry.
-        if (!constraint.equals(null) && constraint.length() > 0) {
-            for (LogQueryMgr.ContactInfo mInfo : listCallsLog) {
-                if (mInfo.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    MatrixCursor.RowBuilder builder = queryCursor.newRow();
-                    builder.add(mInfo.getId());
-                    builder.add(mInfo.getName());
-                    builder.add(mInfo.getPhoneNumber());
-                }
-            }
-        }
-        else {
-            for (LogQueryMgr.ContactInfo mInfo : listCallsLog) {
+        // A null or empty constraint, as after clearing the search box, lists every entry.
+        // Otherwise a row is kept when its name contains the constraint, ignoring case, or when
+        // the digits of its number contain the digits typed. So "0222" and "022 2" both keep a
+        // contact named "Bob" at 0222222222, and typing "bo" still keeps it by name.
+        String query = constraint == null ? "" : constraint.toString();
+        String queryName = query.toLowerCase();
+        String queryDigits = digitsOf(query);
+
+        for (LogQueryMgr.ContactInfo mInfo : listCallsLog) {
+            if (query.length() == 0 || matches(mInfo, queryName, queryDigits)) {
                 MatrixCursor.RowBuilder builder = queryCursor.newRow();
                 builder.add(mInfo.getId());
                 builder.add(mInfo.getName());
@@ -58,6 +54,31 @@
         }
 
         return queryCursor;
+    }
+
+    /**
+     * Tells whether a call-log entry answers a non-empty search. The name is compared as text,
+     * ignoring case; the number is compared on its digits alone, so spaces, dashes, brackets and
+     * a plus sign in either the stored number or the typed text do not prevent a match. Text
+     * without any digit never matches on the number.
+     */
+    private static boolean matches(LogQueryMgr.ContactInfo info, String queryName,
+                                   String queryDigits) {
+        if (info.getName().toLowerCase().contains(queryName)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(info.getPhoneNumber()).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
